When the address editor is recreated, for example after a rotation, the province, city and district the user just picked are lost. A new address comes back with no area, and an edited one falls back to the area it was opened with. Save then stores that instead of the user's choice, without warning. The picked area should survive recreation just as the typed fields do.

Today the picked area exists only in the `zone`, `city` and `region` fields. The area picker's callback writes them through `showArea`, and Save copies them into the address. Nothing puts them into the saved instance state. When the system recreates the activity, onCreate reads the intent extra again. For a new address that extra is null, so the fields stay null. For an edited address, `showArea` is called with the address's original zone, city and region. The EditTexts for name, phone and detail probably get the user's typing back from the view hierarchy state. So the form looks mostly intact while the area has silently reverted, and the next tap on Save sends the stale or missing area to `createAddress` or `modifyAddress`.

I want to keep the three strings across recreation. I'll write them into the Bundle in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I could restore them in onCreate from `savedInstanceState` instead. But onCreate already calls `showArea` for the edited address, so that would mean a second branch with careful ordering. `onRestoreInstanceState` runs after onCreate has finished, so a plain call to `showArea` with the saved values overrides whatever onCreate showed. It also runs after `super.onRestoreInstanceState` has restored the views, so the label set by `showArea` wins over any restored label text. Going through `showArea` keeps the fields and the label in step, the same way the picker callback does. I call super in both overrides, because ServiceScreen may well keep state of its own. I add the three keys as constants beside `EXTRA_ADDRESS`, and I widen the field comment, which currently says the fields stay null until a pick or the edited address fills them.

Some edge cases. If nothing was picked on a new address, all three saved values are null. `getString` then returns null, and `showArea(null, null, null)` shows the `addr_area` placeholder, the same as a fresh screen. A missing district is stored as null and comes back as null, so the label keeps its trailing-space form. `Bundle.putString` accepts null, so no guard is needed. The address object itself is still rebuilt from the extra, so an edited address keeps its `address_id`, and Save still picks modify over create correctly.

Two examples. A new address with zone "A", city "B" and district "C" picked, then rotated: today onCreate sees no extra, the fields stay null, and Save stores the address with no area. With the change, the fields come back as "A", "B", "C", the label reads "A B C", and Save stores them. An edited address opened with zone "X" and re-picked to "A", "B" and no district: today it reverts to X's area after rotation. Now it shows "A B " and saves "A", "B", null.

A test should open the editor, pick an area or drive `showArea` directly, and recreate the activity. It should then check both the `addr_area` label and the zone, city and region that Save hands to the account manager. It should also check that a recreated empty editor still shows the placeholder.

@@ -22,12 +22,18 @@
 public class AddrCreateActivity extends ServiceScreen {
     static final String EXTRA_ADDRESS = "address";
     /**
+     * Keys under which the picked area survives the activity being recreated, for example on rotation.
+     */
+    static final String STATE_ZONE = "zone";
+    static final String STATE_CITY = "city";
+    static final String STATE_REGION = "region";
+    /**
      * Never null after onCreate: either the extra or a fresh instance.
      */
     AddressDetailMeta address;
     /**
-     * These hold the picked area until Save; they stay null until an area is picked or the edited
-     * address supplies one.
+     * These hold the picked area until Save; they stay null until an area is picked, the edited
+     * address supplies one or a recreated activity restores the one picked before.
      */
     String zone;
     String city;
@@ -65,6 +71,25 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZONE, zone);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_REGION, region);
+    }
+
+    /**
+     * Runs after onCreate has shown the area of the edited address, so the area picked before the
+     * activity was recreated wins over it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showArea(savedInstanceState.getString(STATE_ZONE), savedInstanceState.getString(STATE_CITY),
+                savedInstanceState.getString(STATE_REGION));
+    }
+
     void showArea(String zone, String city, String region) {
         this.zone = zone;
         this.city = city;
